The news tests only ever open the first post. Nothing checks that a tap on a later row opens that row's own post. The header row at position 0 could shift the row-to-post mapping, and a post could show another post's body or image without any test failing. Tapping the header row itself is also never tested. The retry test checks only the first row after recovery.

The suite should pin down that:
- each post row opens its own details;
- the header row opens nothing;
- the whole list comes back after a retry.

That makes a mapping slip between rows and posts show up at once.

The first test starts the app and waits for rows 1 and 2 through newsRow. It checks the header view in row 0, then calls click(list, 1), casts page(activity) to NewsDetailsFragment and polls the WebView's last loadDataWithBaseURL until HTML arrives. It then asserts that the HTML holds "<b>Registration is open</b>", followed by the body paragraph and an image under ContentStandIn.baseUrl() ending in "/images/news-1.png". That covers one post, reached from one row position.

That is the weak spot. The list has a header at position 0, so the adapter, or whatever maps a tapped position to a post, has to subtract one or otherwise skip the header. A test that only taps position 1 pins down a single point of that mapping. It cannot tell whether position 2 leads to the second post or to something else, such as the first post again or a details page with a stale body. The header row also goes untested: tapping position 0 could push a details page for a post that does not exist, and the suite would not notice.

I want a test that reaches the second post from row 2. First it waits with newsRow(activity, 2) and gets "2026-11-25\nProgramme released", which also proves the list is filled before the tap. Then it taps position 2 and checks that the HTML holds "<b>Programme released</b>". It must also hold neither "Registration is open" nor "/images/news-1.png". The negative checks catch a details page that still carries the first post, which a plain contains check for the new title might miss if both titles ended up on the page.

The second new case taps the header. After the list has loaded, click(list, 0) should leave the list in place. page(activity) must not be a NewsDetailsFragment, and newsRow(activity, 1) should still read the first post. I assert the page type with assertFalse and an instanceof test, which needs the assertFalse import. I lean on click behaving as it does in the first test, where page(activity) right after click(list, 1) already returns the details fragment. So click probably settles the pending fragment transaction before it returns, and the assertion is not racing a late push.

The click-then-read sequence would now appear in two tests. I'd rather move it into a small private helper that takes the activity and a row position and returns the HTML from the WebView. The helper looks up plListView through page(activity), clicks the row, casts the new page to NewsDetailsFragment, finds event_content and polls with ContentStandIn.waitFor for getLastLoadDataWithBaseURL().data. The comment explaining the polling moves with it. The first test keeps its list variable for the header assertions and gets its html from the helper, so its existing checks stay word for word. Making the helper's cast the only place that asserts "this tap opened details" also keeps the new header test honest, because that test deliberately does not use the helper.

I considered opening posts directly through pushContent with an itemID argument, as the retry test already does for item 999. That would skip the row-to-post mapping, which is exactly what I want to cover. It would also force me to guess post IDs that the test never sees. Going through the list keeps every expectation tied to titles the rows already display.

The retry test gets a small addition. After error.performClick() it already waits for row 1. It should also confirm row 2 reads "2026-11-25\nProgramme released", so a retry that fills only part of the list, or leaves it stale, does not pass. The try/finally around the restart is unchanged, and so are the 999 details case and its network error check.

Concretely, under the present lines a bug that sent every tap to the first post would still pass. click(list, 1) would give HTML with "<b>Registration is open</b>", and nothing ever taps position 2. With the new test, detailsHtml(activity, 2) would return that same first-post HTML, and the first assertion would fail: "<b>Programme released</b>" would be missing, and "Registration is open" would be present too. For the header, a bug that pushed details on position 0 passes today, because only the header's title text and the GONE post-title view are checked. Under the new test, page(activity) would be a NewsDetailsFragment and assertFalse would fail.

The file's opening comment describes "the first test" and "the second". With four tests that wording is wrong, so I rewrite it. It should say that the list tests check that each post row opens its own post and that the header row opens nothing, and it should describe the retry test by its role rather than its position. No existing check is loosened, and nothing outside the test file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the news list and its details page against the local content server, and the network
- * error shown while that server is down. The first test reads rows through newsRow, which waits
- * for the list to fill, then taps a post and inspects the HTML handed to the WebView. The second
- * opens the main screen without the splash while the server is stopped. It restarts the server in
+ * error shown while that server is down. The list tests read rows through newsRow, which waits
+ * for the list to fill, then tap a row and inspect the HTML handed to the WebView: each post row
+ * must open its own post, while the header row opens nothing. The retry test opens the main
+ * screen without the splash while the server is stopped. It restarts the server in
  * finally, so later tests still find it up.
  */
 package com.belnorix.ses;
@@ -11,6 +12,7 @@
 import static com.belnorix.ses.ContentStandIn.newsRow;
 import static com.belnorix.ses.ContentStandIn.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,44 @@
         // Row 0 is the header: it shows the header title and hides the post-title view.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.news_list_title).getVisibility());
 
-        click(list, 1);
+        String html = detailsHtml(activity, 1);
+        assertTrue(html, html.contains("<b>Registration is open</b>"));
+        // The post body must be followed by an image whose src starts with the server's base URL.
+        assertTrue(html, html.contains("<p>Register before the end of the month.</p><img src=\"" + ContentStandIn.baseUrl() + "/images/news-1.png\">"));
+    }
+
+    @Test
+    public void secondRowOpensSecondPostOnly() throws Exception {
+        AppMainActivity activity = ContentStandIn.startApp();
+        assertEquals("2026-11-25\nProgramme released", newsRow(activity, 2));
+
+        String html = detailsHtml(activity, 2);
+        assertTrue(html, html.contains("<b>Programme released</b>"));
+        // The header row shifts positions by one, so the first post must not leak into this page.
+        assertFalse(html, html.contains("Registration is open"));
+        assertFalse(html, html.contains("/images/news-1.png"));
+    }
+
+    @Test
+    public void tappingHeaderStaysOnList() throws Exception {
+        AppMainActivity activity = ContentStandIn.startApp();
+        assertEquals("2026-11-20\nRegistration is open", newsRow(activity, 1));
+        ListView list = (ListView) page(activity).getView().findViewById(R.id.plListView);
+
+        click(list, 0);
+        assertFalse(page(activity) instanceof NewsDetailsFragment);
+        assertEquals("2026-11-20\nRegistration is open", newsRow(activity, 1));
+    }
+
+    // Taps the given list row and returns the HTML that the details page hands to its WebView.
+    private static String detailsHtml(AppMainActivity activity, int row) throws Exception {
+        ListView list = (ListView) page(activity).getView().findViewById(R.id.plListView);
+        click(list, row);
         NewsDetailsFragment details = (NewsDetailsFragment) page(activity);
         WebView webView = (WebView) details.getView().findViewById(R.id.event_content);
         // Polls until the WebView has received loadDataWithBaseURL, since the details are filled
         // in only after a network load.
-        String html = ContentStandIn.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL()).data;
-        assertTrue(html, html.contains("<b>Registration is open</b>"));
-        // The post body must be followed by an image whose src starts with the server's base URL.
-        assertTrue(html, html.contains("<p>Register before the end of the month.</p><img src=\"" + ContentStandIn.baseUrl() + "/images/news-1.png\">"));
+        return ContentStandIn.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL()).data;
     }
 
     @Test
@@ -63,6 +94,7 @@
             ContentStandIn.restart();
             error.performClick();
             assertEquals("2026-11-20\nRegistration is open", newsRow(activity, 1));
+            assertEquals("2026-11-25\nProgramme released", newsRow(activity, 2));
 
             // A post that the cached list does not hold gives the details page its error too.
             NewsDetailsFragment details = new NewsDetailsFragment();
